Right now there is no way to tell when SDK initialisation has finished. Agency keys are only saved after the init reply has been handled on the main handler, so an app that requests an ad too early finds no agencies, and it cannot tell whether init failed. Callers need an optional notification once init has fully completed or failed. The existing init call should keep working unchanged.

At the moment init fires an asynchronous OkHttp request and returns. onFailure only logs. onResponse parses the reply and posts one Message per agency entry that has a key to messageHandler. That handler sets up each agency library and commits its "<agency>_appkey" preference. Those saved keys decide which agencies later ad requests try, and init cleared them at the start. So between init returning and the last agency message being handled, an ad request probably sees nothing. The caller also cannot learn that the request failed, returned a non-1 code, or could not be parsed. Today the only option is to guess with a delay.

I will add an overload of init that takes a small listener with a single onInitFinished(boolean success) method. The two-argument init delegates with a null listener, so ExampleActivity and the test base compile and behave exactly as before. For timing I will not count agency messages and decrement them in handleMessage. Each branch that probes a library exits with an early return when that fails, so I would have to touch each one. Instead, a final message with what set to MSG_INIT_FINISHED goes to the same messageHandler after the loop. A handler processes messages sent from one thread in order, so that message is handled only after every agency message is done, including agencies that returned early. The listener is carried in msg.obj rather than stored in a field. That way a second init call cannot redirect the first call's notification. Agency messages are built with new Message(), so their what is 0 and they do not collide with the new value 1. The check sits right after super.handleMessage, before the JSONObject cast.

success is true only when the reply parsed and code equals 1, including when data is missing. It is false in onFailure, for any other code, and when JSONException or IOException is caught. If an exception hits mid-loop, some agency messages may already be queued; they still run before the false notification. Failure is also routed through messageHandler, so the listener always runs on that handler's looper and never on the OkHttp thread. With a null listener nothing is posted. The comment above the OkHttpClient builder says onFailure "only logs", which stops being true, so I will mend it.

Example: the reply is code 1 with entries for chuanshanjia and sigmob on API 29. Today two messages are handled and the caller hears nothing. With the change, chuanshanjia is set up and saved, sigmob returns early, and then onInitFinished(true) fires. If the server is unreachable, onFailure logs today. Now it also delivers onInitFinished(false) after the connect timeout. A reply with code 0 now gives onInitFinished(false).

A test should check that when the listener fires with true, the keys for the returned agencies are already readable from the adxintegration preferences. It should also check that a failing request reports false exactly once.

@@ -66,7 +66,34 @@
      */
     public Context context;
 
+    /**
+     * Told once the init reply has been handled: after every agency in it has been set up and had
+     * its key saved, or after the request or its parsing failed. Called on messageHandler's looper.
+     */
+    public interface OSETInitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final int MSG_INIT_FINISHED = 1;
+
+    // Queued behind the agency messages on messageHandler, so it is handled after all of them.
+    private void notifyInitFinished(OSETInitListener listener, boolean success) {
+        if (listener == null) return;
+        Message msg = new Message();
+        msg.what = MSG_INIT_FINISHED;
+        msg.arg1 = success ? 1 : 0;
+        msg.obj = listener;
+        messageHandler.sendMessage(msg);
+    }
+
     public void init(Context context, String appKey) {
+        init(context, appKey, null);
+    }
+
+    /**
+     * Same as init(Context, String), and afterwards notifies listener; a null listener is allowed.
+     */
+    public void init(Context context, String appKey, final OSETInitListener listener) {
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         AppConfig.screenWidth = dm.widthPixels;
         AppConfig.screenHeight = dm.heightPixels;
@@ -83,10 +110,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HttpLogger.logError("httpresponse", "初始化请求失败");
+                notifyInitFinished(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean success = false;
                 try {
                     String responseBody = response.body().string();
                     HttpLogger.log("httpresponse", responseBody);
@@ -108,15 +137,17 @@
                                 }
                             }
                         }
+                        success = true;
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
+                notifyInitFinished(listener, success);
             }
         };
 
         // The 2-second connect timeout limits how long an unreachable server takes to reach
-        // onFailure, which only logs.
+        // onFailure, which logs and reports the failure to the listener, if any.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(2, TimeUnit.SECONDS).build();
         Request request = new Request.Builder()
                 .url(url)
@@ -134,6 +165,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_INIT_FINISHED) {
+                ((OSETInitListener) msg.obj).onInitFinished(msg.arg1 == 1);
+                return;
+            }
             // msg.obj holds one entry from init's reply. token is used only in sigmob's options;
             // the other agencies ignore it.
             JSONObject obj = ((JSONObject) msg.obj);
